A section anchored at a class is only looked for beside that exact class. Code that anchors with its own runtime class, such as a report list built on `this.getClass()`, loses its bundled defaults as soon as it is subclassed from another package. The resource still sits beside the base class, but the lookup never reaches it and the section comes back empty.

When a class anchor has no resource of its own, the lookup should fall back to each superclass in turn, nearest first. The settings file must keep priority, and name-based anchors must keep their present behaviour.

With a `Class` anchor, the three-argument constructor first tries the settings file through `readFile`. If the section is not there, it makes exactly one resource attempt: `anchor.getResourceAsStream(section + ".properties")`. That relative name resolves in the package of the anchor class and nowhere else. If the stream is null, `readResource` returns quietly and the object stays empty. The class comment promises this on purpose, because instances are built in static initialisers.

The trouble comes from how anchors are chosen. Some callers pass a fixed class literal, like `DatabaseContext.class` or `CrmCat.class`, and those are unaffected. Others pass their runtime class: the report list uses `this.getClass()` and the session manager uses `getClass()`. That is natural, because it lets a subclass ship its own resource. But once such a class is extended in a different package, the runtime class points at the subclass's package. The `.properties` file packaged beside the base class is never consulted, so every default it carried silently disappears. The subclass author has to copy the resource into their own package, and the copy then drifts from the original.

Take an example. Section "X" is anchored at `p.q.Sub`, which extends `r.s.Base`. The only resource is `r/s/X.properties`, containing "a=1", and the settings file has no "[X]" header. Today the lookup asks for `p/q/X.properties`, gets null, and `getProperty("a")` returns null. With the fallback, the lookup asks for `p/q/X.properties` first, then `r/s/X.properties`, finds it, and `getProperty("a")` gives "1". If `p/q/X.properties` also exists with "a=2", the result is "2" under both the old and the new code, because the nearest class still wins.

I want the search to follow the superclass chain of the anchor, nearest first. The first resource that exists ends the walk, and `java.lang.Object` is never searched unless it is the anchor itself. Stopping at Object avoids a pointless lookup under `java/lang`. Still trying the anchor when it is Object keeps today's behaviour exactly for that odd case.

"First that exists" rather than "first that yields keys" mirrors the rule the settings file already follows: a section counts when its header is present, even with no keys. A resource named after the section was written for that section. A subclass that deliberately ships an empty one is saying it wants nothing from the base.

To know whether a resource existed, `readResource` has to report it. It currently returns void and bails out on a null stream. I will make it return false for a null stream and true once the stream has been read and closed. The `return true` goes after the try/finally so closing still happens first.

The name-anchored constructor calls `readResource` and can simply ignore the new result. Java allows discarding the return value, so that path compiles and behaves exactly as before.

The walk itself goes into its own small private method taking the section and the anchor class. Each step uses `type.getResourceAsStream(...)` on the class being tried, not the loader of `IniProperties`. That matters when a superclass lives in a jar handled by a different class loader: asking that class finds the resource beside it through its own loader, just as the single lookup does now for the anchor. The method returns at the first hit, or when it runs off the chain at null or reaches Object.

I considered also walking interfaces. Their order is ambiguous once a class implements several, and no caller I know of anchors on an interface-bearing hierarchy in a way that needs it, so superclasses only. I also considered walking parent packages, climbing `a/b/c` to `a/b` to `a`. That would make unrelated classes in an upper package silently supply settings to everything below them, which is far more surprising than inheriting from a class one actually extends.

The constructor taking an anchor name stays as it is. The comment says plainly that the class is not loaded there, and loading it just to read its superclass would change that promise and could trigger static initialisers as a side effect. Its callers pass names built from strings or `getClass().getName()`. I will say in the class comment that superclasses are not searched for anchors given by name, so nobody expects otherwise.

Edge cases. A null anchor still skips the resource step, because the existing `anchor != null` check remains in front of the walk. A superclass in the same package as the class below it repeats the same lookup, which is harmless: either it failed already or the walk stopped earlier. An interface passed as anchor has a null superclass, so it gets exactly today's single attempt. The settings file keeps absolute priority, because the walk only runs when `readFile` returned false. Nothing is merged between levels: a subclass resource fully hides the base one, consistent with "the first place that has it wins".

For callers, the only visible difference is that a class anchor with no resource of its own, which today gives an empty object, may now give the keys of a superclass's resource. Every anchor whose own package holds the resource gets identical results. The class comment has to describe the new step in the lookup order, and the two-argument `Class` constructor deserves a short comment saying that superclasses are searched.

A test should pin down four things. First, a subclass in another package picks up the base class's resource. Second, a resource beside the subclass wins over the base one, even when it is empty. Third, a "[section]" header in the settings file still beats both. Fourth, a chain with no resource anywhere gives an empty object without throwing. That needs two small fixture classes in separate test packages with a resource beside the base class. The existing test class, which resets the process-wide file, looks like the right home for these cases.

@@ -19,9 +19,14 @@
  * <li>A class-path resource beside the anchor: "&lt;section&gt;.properties" in the package of the
  * anchor class, e.g. section "ExpertPoolList" with anchor nl.cyrofen.datamining.expert.CrmCat
  * gives nl/cyrofen/datamining/expert/ExpertPoolList.properties, and a pool list "x" anchored at
- * a.b.PoolHandle gives a/b/x.properties. An anchor given by name is a class name (its package is
- * used; the class is not loaded) or, when no such class exists, a package name. The resource
- * holds "key=value" lines without a header, or with a "[section]" header.</li>
+ * a.b.PoolHandle gives a/b/x.properties. When the anchor is a Class and there is no such resource
+ * in its package, the same name is looked for beside each of its superclasses in turn, nearest
+ * first, up to but not including java.lang.Object; a subclass anchored at its own runtime class
+ * thus still finds the resource shipped beside its base class. The first resource that exists is
+ * used, even if it yields no keys. An anchor given by name is a class name (its package is used;
+ * the class is not loaded, so its superclasses are not searched) or, when no such class exists, a
+ * package name. The resource holds "key=value" lines without a header, or with a "[section]"
+ * header.</li>
  * </ol>
  * Both are read with the ini rules of nl.cyrofen.util.inifile: the key ends at the first '=', key
  * and value are trimmed, quotes are kept, lines starting with ';' or '#' are comments. A missing
@@ -33,6 +38,10 @@
 	private static String s_filename = null;
 	private static IniFileModifier s_iniFile = null;
 
+	/**
+	 * Reads the section from the process-wide file, or else from the resource beside the anchor or
+	 * beside its nearest superclass that has one.
+	 */
 	public IniProperties(String section, Class anchor)
 	{
 		this(section, anchor, null);
@@ -57,7 +66,28 @@
 	{
 		if (!readFile(section, filename) && anchor != null)
 		{
-			readResource(section, anchor.getResourceAsStream(section + ".properties"));
+			readResourceBeside(section, anchor);
+		}
+	}
+
+	/**
+	 * Reads "&lt;section&gt;.properties" beside the anchor or, when there is none, beside the
+	 * nearest superclass that has one. java.lang.Object is only tried when it is the anchor itself.
+	 * Each class is asked for the resource itself, so a superclass from another class loader is
+	 * searched through that loader.
+	 */
+	private void readResourceBeside(String section, Class anchor)
+	{
+		for (Class type = anchor; type != null; type = type.getSuperclass())
+		{
+			if (type == Object.class && type != anchor)
+			{
+				return;
+			}
+			if (readResource(section, type.getResourceAsStream(section + ".properties")))
+			{
+				return;
+			}
 		}
 	}
 
@@ -72,11 +102,12 @@
 		return table != null;
 	}
 
-	private void readResource(String section, InputStream in)
+	/** Reads the section from a resource; false when there is no resource, true otherwise. */
+	private boolean readResource(String section, InputStream in)
 	{
 		if (in == null)
 		{
-			return;
+			return false;
 		}
 		try
 		{
@@ -102,6 +133,7 @@
 				// nothing was lost
 			}
 		}
+		return true;
 	}
 
 	private static synchronized IniFileModifier getIniFile()
